The user and device payload cannot tell a number that nobody filled in from one that really is 0. Network status, frame rate, the phone flag and the remaining disk size all start at 0, so a full disk looks the same as a disk nobody measured. Code that fills the payload should be able to ask whether each of these four was supplied, and get the names of those still missing in one go. It should also be able to return all four to the unsupplied state before reuse. Existing getters, setters and the message content must stay as they are.

The weak point is stated in the class comment itself: strings default to null and numbers to 0. For a string that is workable, because null is a value nobody confuses with a real one. For a number it is not. A sender that fills `DataDto` and forgets one number leaves behind a 0 that looks exactly like a deliberate one, and nothing in the holder records the difference.

The cause lies in the four numeric setters. `setNetworkStatus`, `setFrameRate` and `setIs_phone` take an int, `setRemainDiskSize` takes a long, and each does nothing but assign its argument. After `setNetworkStatus(0)` on a fresh object, it is in the same state as before the call. The information that a call happened exists only at that moment, so the setter is the only sensible place to keep it.

A concrete case makes this plain. I take a fresh `DataDto` and call `setNetworkStatus(0)` and `setFrameRate(30)`, nothing else. Today `getNetworkStatus` gives 0 and `getRemainDiskSize` also gives 0, one because the caller said so and the other because nobody measured it. With the new behaviour the getters give the same numbers, but `hasNetworkStatus` is true, `hasRemainDiskSize` is false, and `missingNumbers` gives `is_phone` followed by `remainDiskSize`.

The obvious alternative is to turn the primitives into `Integer` and `Long` and let null mean unset. I reject it because it changes what existing code sees: a getter that returns null where it used to return 0 breaks any caller that unboxes it, and a serialized message would probably lose the number or carry a null in its place. The receiving side may well rely on always finding a number there.

A sentinel such as -1 is no better. It would replace the documented default of 0, so an untouched payload would carry different content from today. The class comment also says that the allowed values are not defined here and that senders and readers agree on them elsewhere. I have no basis for claiming that -1 is free for `networkStatus`, so I prefer not to reserve any value at all.

So I keep the numbers as they are and put a boolean beside each one, set to true by its setter. The cost is four small fields and one extra assignment per setter. One bit mask could hold the same facts in a single field, but for four independent flags it only makes the code harder to read, and this class is otherwise as plain as it can be.

The payload is meant to travel as a message, so the new state must not leak into it. A serializer that works from fields would normally write every ordinary field, which is why the flags are `transient`. A serializer that works from accessors looks for methods starting with get or is, and that rules out names like `isFrameRateSupplied`. The has prefix avoids both, and it reads naturally next to the existing accessor names. Which serializer is used still has to be checked, but this shape should be safe with the common ones.

The same reasoning applies to the method that lists what is absent. A name such as `getMissingNumbers` could turn up as an extra property in the message, so I call it `missingNumbers`. It returns the field names spelled as the holder spells them, including `is_phone` with its underscore, so that a sender can match them against the payload without translating. The list is a new `ArrayList` on each call, and a caller may change it without touching the holder.

There is a limit worth stating in the comment. The flags record calls to setters and nothing else. If a library fills the object straight into its fields, the numbers arrive but the flags stay false, and `missingNumbers` would list all four. That makes the feature one for the side that builds the payload through its setters, not for a side that decodes it by reflection. I would rather say so next to the method than have a reader discover it.

Reuse is the other case to settle. Once a setter has run, its flag would stay true for the life of the object, so a holder filled a second time would pass off an old frame rate as a current one. `clearNumbers` therefore puts the four numbers back to 0 and the four flags back to false together. Resetting only the flags would leave an old value in the message while the holder claims it is missing, which is worse than the present state.

As an example of that, I call `setRemainDiskSize(2048)` and `setFrameRate(60)` and then want to start over. Today the only means is to pass 0 to each setter, which gives the right numbers but no sign that they are unset. After `clearNumbers`, `getRemainDiskSize` and `getFrameRate` give 0, both has methods are false, and the list again holds all four names. Passing 0 to a setter keeps its meaning as a real, supplied 0. The strings are left alone, since null already marks them as unset.

Callers are unaffected. `HmEgretMessageHandler` builds an empty `HmEgretUserInfo.DataDto` with its no-argument constructor and holds a `HmEgretUserInfo` as a `HmBaseEgretMessage`, and both keep working because I add no constructor and leave the type alone. Every setter keeps its signature and still stores exactly what it is given. Nothing refuses an incomplete payload: whether a missing number matters is for the sender to decide.

Two comments need attention. The one at the top says `DataDto` has no logic, which stops being quite true once it notes what was supplied, so it has to say that instead. The class comment remains correct about the defaults, but it is the place where a reader learns about the ambiguous 0, so it should point to the way of telling the two cases apart.

A test should pin down that a fresh holder reports all four numbers missing in the order `is_phone`, `remainDiskSize`, `frameRate`, `networkStatus`, and that passing 0 to any one setter takes just that name out. It should check that `clearNumbers` restores both the zeros and the full list while a string set earlier, say the token, survives. The most valuable check is on the message itself: serializing a filled holder with the program's own serializer should show no property for any of the new flags.

@@ -1,15 +1,20 @@
 /*
  * Holds user and device information as an HmBaseEgretMessage payload. DataDto is a plain holder
- * with getters and setters and no logic.
+ * with getters and setters, which also notes which of its numbers have been supplied.
  */
 package com.hm.kids.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmEgretUserInfo extends HmBaseEgretMessage<HmEgretUserInfo.DataDto> {
 
     /**
      * Flags such as isRelease and isFormalStudent are stored as strings, while is_phone, frameRate
      * and networkStatus are ints. Their allowed values are not defined here, so senders and
-     * readers must agree on them. Strings default to null and numbers to 0.
+     * readers must agree on them. Strings default to null and numbers to 0. A number that was
+     * never supplied therefore reads the same as a supplied 0; the has methods and
+     * missingNumbers tell the two apart.
      */
     public static class DataDto {
 
@@ -36,8 +41,16 @@
             return networkStatus;
         }
 
+        /**
+         * True once setNetworkStatus has been called, even with 0.
+         */
+        public boolean hasNetworkStatus() {
+            return networkStatusSupplied;
+        }
+
         public void setNetworkStatus(int networkStatus) {
             this.networkStatus = networkStatus;
+            this.networkStatusSupplied = true;
         }
 
         /**
@@ -50,6 +63,15 @@
         private String root;
         private String personalIntegral;
 
+        /**
+         * Whether each number has been passed to its setter. These are transient because they
+         * describe how the holder was filled and are not part of the message.
+         */
+        private transient boolean isPhoneSupplied;
+        private transient boolean remainDiskSizeSupplied;
+        private transient boolean frameRateSupplied;
+        private transient boolean networkStatusSupplied;
+
         public String getAge() {
             return age;
         }
@@ -58,8 +80,16 @@
             return frameRate;
         }
 
+        /**
+         * True once setFrameRate has been called, even with 0.
+         */
+        public boolean hasFrameRate() {
+            return frameRateSupplied;
+        }
+
         public void setFrameRate(int frameRate) {
             this.frameRate = frameRate;
+            this.frameRateSupplied = true;
         }
 
         public String getIsFormalStudent() {
@@ -114,8 +144,16 @@
             this.isRelease = isRelease;
         }
 
+        /**
+         * True once setIs_phone has been called, even with 0.
+         */
+        public boolean hasIs_phone() {
+            return isPhoneSupplied;
+        }
+
         public void setIs_phone(int is_phone) {
             this.is_phone = is_phone;
+            this.isPhoneSupplied = true;
         }
 
         public void setNativeVerson(String nativeVerson) {
@@ -158,8 +196,53 @@
             return remainDiskSize;
         }
 
+        /**
+         * True once setRemainDiskSize has been called, even with 0.
+         */
+        public boolean hasRemainDiskSize() {
+            return remainDiskSizeSupplied;
+        }
+
         public void setRemainDiskSize(long remainDiskSize) {
             this.remainDiskSize = remainDiskSize;
+            this.remainDiskSizeSupplied = true;
+        }
+
+        /**
+         * Names of the numbers that have not been supplied, spelled like their fields; empty when
+         * all have been. Only calls to the setters count, so a holder whose fields were filled
+         * directly, for example by reflection, reports its numbers as missing.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<String>();
+            if (!isPhoneSupplied) {
+                missing.add("is_phone");
+            }
+            if (!remainDiskSizeSupplied) {
+                missing.add("remainDiskSize");
+            }
+            if (!frameRateSupplied) {
+                missing.add("frameRate");
+            }
+            if (!networkStatusSupplied) {
+                missing.add("networkStatus");
+            }
+            return missing;
+        }
+
+        /**
+         * Puts every number back to 0 and marks it as not supplied, so that a holder that is
+         * filled again does not pass on old values. The strings are left as they are.
+         */
+        public void clearNumbers() {
+            is_phone = 0;
+            remainDiskSize = 0;
+            frameRate = 0;
+            networkStatus = 0;
+            isPhoneSupplied = false;
+            remainDiskSizeSupplied = false;
+            frameRateSupplied = false;
+            networkStatusSupplied = false;
         }
     }
 
